A login passes through several steps: fetching the user record, possibly refreshing the token, and signing in to the IM service. A screen that calls LoginManager.login only learns the final user or error, so it cannot tell the user what a slow login is busy with.

Let callers optionally pass login a second argument that is told, on the main thread, each time one of these three steps starts, including steps repeated by a retry. It must hear nothing after the login is unsubscribed. Calls to login with only a login type must behave as they do today.

The Observable that login returns speaks once, with a user or with an error. Behind that single answer sit a network fetch, an IM sign-in and up to two token refreshes, since MAX_TOKEN_REFRESH_COUNT is 2. A screen waiting on it can show a spinner and nothing more precise, because the boundaries between those steps exist only inside this class.

The points where each step begins are already easy to find. fetchUserInfo is told which kind of fetch it performs through its token argument: null on the first attempt, a retry token on a refresh. The IM step begins only inside the branch that has checked for a non-null token. So what I need is a way to carry a listener to those points, not any rearrangement of the chain.

I consider turning the result into a stream that mixes progress with the user, and reject it. Every current caller treats the emitted item as the logged-in UserInfoData, and WelcomeActivity also inspects LoginFailedException in its error path. A different element type would break all of them. An overload of login taking an Action1 leaves the present signature alone, and Action1 is already the callback type this class uses for its own success and error handlers.

Three stages are enough: USER_INFO, TOKEN_REFRESH and IM_LOGIN. Parsing does not deserve its own, since it is local work that a user would hardly notice. Refresh is distinct from the first fetch because a screen may well want different wording when the login is having a second go.

For the fetch stages I hook the subscription of the chain with doOnSubscribe, placed directly before the final subscribeOn for the main thread. That position matters: the callback runs as part of the subscription, and the operator below it moves that subscription to the main thread. Reporting from the code that calls fetchUserInfo would be shorter, but it would run on whatever thread the outer subscription or the failed attempt's error arrives on, which is a poor promise to a listener that touches views.

The IM stage is reported just before MessageManagerProxy.getInstance().login is called, inside the token check. Putting it earlier, where the step is merely being prepared, would announce a sign-in that never starts when the user record lacks a token. The chain has by then probably been switched to the main thread ahead of the IM step; that is worth confirming once on a device, because the listener's threading promise rests on it here too.

Cancellation needs care. The attempts inside login are started with a plain subscribe whose Subscription is dropped, so unsubscribing from the returned Observable does not by itself stop an attempt that is under way. WelcomeActivity ties its login to its lifecycle through compose(bindLifecycle()), so a departing screen is an ordinary case. Without a guard, a listener could be called for a screen that has gone.

I therefore put the listener behind a small StageReporter that forwards only while the returned Observable is subscribed. It is switched on by doOnSubscribe and off by doOnUnsubscribe on that outer Observable. Asking the inner subscriber whether it is unsubscribed looks simpler, but that answer depends on how AsyncOnSubscribe manages its inner subscriptions, and I prefer to hang the rule on the subscription the caller actually holds. The flag is volatile because an unsubscribe may come from another thread. I do not lock around the callback, since holding a lock while running caller code invites deadlocks.

One reporter belongs to one login call, matching the existing retry counter, which every attempt of that call shares. Subscribing again to the same Observable switches reporting back on. Two simultaneous subscriptions to one returned Observable would share the flag, so the first to leave silences both; given that they already share a refresh allowance, I accept that and state in the comment that the reporter is per call.

Take a login whose first IM sign-in succeeds. Today the caller sees only the user. With a listener passed, it receives USER_INFO, then IM_LOGIN, and the subscriber then gets the same user. If the first sign-in fails with an error that yields a retry token and the refresh succeeds, the caller today still sees only the user at the end, while the listener now hears USER_INFO, IM_LOGIN, TOKEN_REFRESH, IM_LOGIN. Three such failures in a row give six reports, ending in IM_LOGIN, before the third failure reaches the subscriber.

The existing one-argument login delegates with a null listener, which StageReporter ignores, so LoginActivity, LoginBaseActivity, RegisterActivity1 and WelcomeActivity compile unchanged and see the same item or error. The body of the old method moves under a private name, createLogin, with its retry counter still created once per login call. Both calls to fetchUserInfo have to hand the reporter on; forgetting the retry one would not compile, which is a useful safety net compared with a static listener field that would also leak between logins.

Tests should pin the order of stages for a clean login and for one with a single refresh, and check that a user record without an IM token produces USER_INFO alone followed by the error. Another should unsubscribe during the fetch, let the attempt carry on, and assert that no IM_LOGIN report arrives. A last one should call login with only the type and confirm that it still emits one user and completes. These need the API client and the IM proxy replaced by fakes, along with a controllable main-thread scheduler, so some test plumbing probably has to come first.

@@ -37,6 +37,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.AsyncOnSubscribe;
@@ -57,11 +58,42 @@
     private LoginManager() { }
 
     /**
+     * The steps of a login that a caller can follow. TOKEN_REFRESH takes the place of USER_INFO
+     * when an attempt is a retry.
+     */
+    public enum LoginStage {
+        USER_INFO, TOKEN_REFRESH, IM_LOGIN
+    }
+
+    /**
+     * Passes stages on to the caller's listener, if there is one, but only while the Observable
+     * returned by login is subscribed. There is one reporter per login call.
+     */
+    private static final class StageReporter {
+        private final Action1<LoginStage> listener;
+        private volatile boolean active = false;
+
+        private StageReporter(Action1<LoginStage> listener) {
+            this.listener = listener;
+        }
+
+        private void setActive(boolean active) {
+            this.active = active;
+        }
+
+        private void report(LoginStage stage) {
+            if (listener != null && active) {
+                listener.call(stage);
+            }
+        }
+    }
+
+    /**
      * A null token selects getUserInfo(); otherwise refreshToken(token) is used. The chain
      * fetches, then parses (which saves the session), then logs into IM, and ends with one
-     * UserInfoData or an error.
-     */
-    private static Observable<UserInfoData> fetchUserInfo(final String loginType, final String token) {
+     * UserInfoData or an error. The start of the fetch and of the IM login is told to stages.
+     */
+    private static Observable<UserInfoData> fetchUserInfo(final String loginType, final String token, final StageReporter stages) {
         Observable<NewBaseResult<UserInfoData>> fetchObservable;
         // fetchUserInfo is private and only called from login. A non-null token here is therefore
         // always one of the literal values from getRetryToken.
@@ -124,6 +156,7 @@
                                                 // The callback then finishes the subscriber with
                                                 // either the user or an IM error.
                                                 if (userInfo.yunxinToken != null) {
+                                                    stages.report(LoginStage.IM_LOGIN);
                                                     MessageManagerProxy.getInstance().login(userInfo.getId(), userInfo.yunxinToken,
                                                             new LoginCallback() {
                                                                 @Override
@@ -184,6 +217,12 @@
                                     }
                                 });
                             }
+                        }).doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on the main thread because of the subscribeOn below.
+                                stages.report(token == null ? LoginStage.USER_INFO : LoginStage.TOKEN_REFRESH);
+                            }
                         }).subscribeOn(AndroidSchedulers.mainThread());
 
     }
@@ -211,6 +250,38 @@
      *            登录类型
      */
     public static Observable<UserInfoData> login(final String loginType) {
+        return login(loginType, null);
+    }
+
+    /**
+     * 用户登录，并通知登录进度
+     *
+     * @param loginType
+     *            登录类型
+     * @param stageListener
+     *            called on the main thread each time a stage starts, retries included; may be null
+     */
+    public static Observable<UserInfoData> login(String loginType, Action1<LoginStage> stageListener) {
+        final StageReporter stages = new StageReporter(stageListener);
+        // Unsubscribing does not stop an attempt that is already running, so the reporter is
+        // switched off here to keep late stages away from the listener.
+        return createLogin(loginType, stages).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                stages.setActive(true);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                stages.setActive(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the login Observable, including the retries through the token refresh.
+     */
+    private static Observable<UserInfoData> createLogin(final String loginType, final StageReporter stages) {
 
         // One counter per login call, shared by every attempt. Each subscription to the returned
         // Observable captures this same counter.
@@ -267,7 +338,7 @@
                                         // error handler sends a failed retry back here, where it
                                         // is counted again. With the limit at 2, the third failure
                                         // reaches the subscriber.
-                                        fetchUserInfo(loginType, token).subscribe(
+                                        fetchUserInfo(loginType, token, stages).subscribe(
                                                 onSuccess, this);
                                         return;
                                     } else {
@@ -282,7 +353,7 @@
                         };
                         // The first attempt always uses getUserInfo because the token is null;
                         // refreshToken is used only by retries.
-                        fetchUserInfo(loginType, null).subscribe(onSuccess, onError);
+                        fetchUserInfo(loginType, null, stages).subscribe(onSuccess, onError);
                     }
                 }));
                 observer.onCompleted();
